When a setting changes and the home browser activity is not held by the application, the preference screens refresh nothing. The change only shows up after some later reload. The message that callers hand to the refresh helper is also ignored. When there is no home activity to reload directly, that message should reach the app's browser screens, so a settings change is not silently lost.

Right now `refreshBrowser(String message)` asks the application for its background context and casts it to the home activity. If that is non-null, it reloads the workspace and the file list for the panel's current path. If it is null, nothing happens, and the comment says so. The `message` argument is never read. The phone preferences screen calls it with `Constants.notifyDataChangedAction` and, after `refreshOpenItems()`, with `Constants.refreshAction`. Those names read like action strings meant to tell a browser what happened, yet they go nowhere. So when no home activity is registered, every settings change is dropped without a trace. That can happen on a layout that does not use that activity, or after the activity has been torn down.

The fix is to give the message a destination when the direct path is unavailable. I will broadcast an `Intent` whose action is the message. I will also call `setPackage(getPackageName())` so the broadcast is delivered only within the app. I do this only in the null branch. When the home activity is present, it already reloads synchronously, and a second broadcast-driven refresh would only repeat the work. Another option is to remember a pending refresh in the application object and replay it later. That needs new state on a class defined elsewhere, and it still leaves the meaning of the message unused. A broadcast uses the value callers already pass, and it needs only `Context` methods the activity already has. Whether a receiver for these actions exists is probably up to the browser screens. Registering one is separate work and is not part of this class.

For edge cases, a null or empty message cannot form a useful action. In that case the helper keeps today's behaviour and does nothing. The direct branch is left exactly as it is: same calls, same arguments, same order. So callers that have a home activity see no difference. The helper still needs `app`, which is only set in `onCreate`, as before. The new code needs an import of `android.content.Intent`. The comment inside the method, which promises that nothing is refreshed, becomes false and has to be rewritten. The file header that describes how changes are pushed back to the browser also needs the new fallback mentioned.

Two examples. First, with the background context null and `refreshBrowser(Constants.refreshAction)` called: today nothing happens. Afterwards, one broadcast goes out, its action equals that constant's value, and it is limited to the app's own package. Second, with the background context set to the home activity: today and afterwards, `updateWorkspace(true)` and `updateFileList(currentPath, 0, true)` run and no broadcast is sent.

A test should pin down three things. With no background context, exactly one broadcast is sent, its action equals the given message and its package equals the app's package. With a home activity present, no broadcast goes out and the two update calls still happen. A null or empty message with no home activity sends nothing.

@@ -2,11 +2,13 @@
  * Serves as the base for the app's preference screens. onCreate caches the application object that
  * every helper reads, so the helpers work only after onCreate. The helpers fill preference
  * summaries from the panel state provider and the theme entry. They push settings changes back to
- * the browser by reloading the home activity's workspace and file list, or by marking open folder,
- * home and share sources stale.
+ * the browser by reloading the home activity's workspace and file list, by broadcasting the given
+ * message inside the app when that activity is absent, or by marking open folder, home and share
+ * sources stale.
  */
 package net.renvivel.androxplorer.preferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -32,12 +34,18 @@
 
 	public void refreshBrowser(String message){
 		AndroXplorerApp c = (AndroXplorerApp)getApplicationContext();
-		// The home activity comes from the application's background context and may be absent, in
-		// which case nothing is refreshed.
+		// The home activity comes from the application's background context and may be absent. When
+		// it is there it reloads at once; otherwise the message is broadcast as an action inside the
+		// app so that a browser screen listening for it can refresh itself. Without a message nothing
+		// is refreshed.
 		AndroXplorerHomeActivity h = (AndroXplorerHomeActivity)c.getBackgroundContext();
 		if(h!=null){
 			h.updateWorkspace(true);
 			h.updateFileList(app.getPanelState().getCurrentPath(),0, true);
+		}else if(message != null && message.length() > 0){
+			Intent notify = new Intent(message);
+			notify.setPackage(getPackageName());
+			sendBroadcast(notify);
 		}
 	}
 
